When setting the zero position for several sensors at once, one failing sensor aborts the whole run. The sensors after it are never tried, and a retry zeroes the finished ones a second time. One failure should not hold back the others: the remaining sensors still get their turn, the caller still receives the first failure once all have been tried, and a retry covers only sensors not yet done. An interrupt still stops the run at once. The command should also stop showing as enabled once the machine is finished, because nothing is left to zero.

The present `execute()` walks `listOfSensorsCommandAllow` with an iterator, checks whether each sensor's own set-zero command reads `ENABLED`, and calls it. The list is cleared only after the loop, in one stroke, and `updateEnableSupported()` runs only after that. The bookkeeping therefore knows two outcomes, everything done or nothing done, while a run over several physical sensors can easily end somewhere in between.

Take three sensors A, B and C, all reading `ENABLED`, where B's command throws a `MachineException`. Today A is zeroed, B throws, the exception leaves the method, and C is never touched. The list still holds A, B and C. If the operator triggers the command again and B now works, A is zeroed a second time before B gets its second turn and C its first. If B keeps failing, C cannot be reached through this command at all.

The repeated zeroing of A is the part that bothers me most. Setting a zero position is not a harmless repeat: it takes whatever the sensor measures at that moment as the new reference. If anything has moved between the two attempts, the second one silently replaces a good reference. So a sensor that has succeeded must leave the list immediately, not at the end of the run.

With the new lines the same input goes differently. A succeeds and leaves the list, B fails and stays, C succeeds and leaves. The list then holds only B, `updateEnableSupported()` reports `ENABLED`, and B's exception is thrown to the caller. A second call touches B alone. If it succeeds, the list is empty and the command changes to `NOT_ENABLED`, which is also the end state of a clean run today.

I want the caller to keep getting a `MachineException`, because swallowing it would make a partial run look like success. The first failure is the natural one to throw, since it is the one that surfaces today. Later failures are attached to it through `addSuppressed`, so they are not lost. I would rather not construct a new summarising exception, because that would change the type and message a caller sees and would rest on constructors of `MachineException` that I would first have to check.

There is a small trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. If two sensors share an underlying connection that rethrows one stored exception object, that could happen. The helper that combines failures therefore compares the two references first. Each failure is also logged with the sensor index, because the exception itself does not necessarily say which sensor it belongs to.

Interruption is a different matter. An `InterruptedException` means someone wants the work to stop, so moving on to the next sensor would be wrong. I catch only `MachineException` and let the interrupt pass straight through, as it does now. The gain is that sensors finished before the interrupt are already off the list, so a later run resumes with the rest. Unchecked exceptions take the same path, because they point to a programming error and not to a sensor that refused.

Skipped sensors need some care. Today a sensor that does not read `ENABLED` is passed over, and after a run without exceptions it disappears with the rest of the list. After a run with an exception it stays, because nothing is cleared. I keep both halves of that. Skipped sensors are collected and removed only when no failure has occurred. If A reads `NOT_ENABLED` and B fails, the list still holds A and B afterwards, so A gets another chance on the retry exactly as it does now.

I considered keeping skipped sensors outstanding after a clean run as well, but that goes too far. A sensor whose command never becomes enabled would then leave the combined command enabled forever with nothing to do. The null reading from `readAdmitNullValue()` also keeps its meaning: it is not equal to `ENABLED`, so the sensor is skipped.

Removing entries while iterating over the same collection would fail, so the loop runs over a copy. That raises the question of a state change arriving during the run, for instance triggered from inside a sensor's command. The list may then have lost sensors that the copy still holds. Checking `contains` before each sensor means one that has left the network, or been cleared away, is not zeroed afterwards. This is not a claim of thread safety; the collections are plain lists and stay so.

The enabled status has to follow the list on every way out, so `updateEnableSupported()` moves into a `finally` block. The same thought exposes a gap in `clearListOfSensorsCommandAllow()`: it empties both lists but never refreshes the status. If the command is enabled and the machine reaches `Finished`, it goes on reporting `ENABLED` with an empty list, and executing it does nothing. Refreshing there closes the gap, and I make it a stated rule in the comment of `updateEnableSupported()`.

The recalculation on entering `Configured` or `Controlling` needs no new logic. Added sensors are determined against `listOfSensorsBeforeUpdate`, and a sensor left over from a failed run is in that snapshot, so it is neither reported as new nor entered twice. One that has left the network is dropped by the existing `removeAll`. Only the comments need to say that the list can now carry leftovers. The field names and types stay, in case something in the package reads them.

Nothing changes for the wiring. `PlugIn` creates the command with the default constructor and injects the builder and the job context, and `MachineConvenienceCommandsImpl` takes it through a setter. One cost does exist: if the whole machine is unreachable, every sensor now fails in turn instead of only the first, so the error may arrive later. I accept that, since the code offers no way to tell a machine-wide fault from a single bad sensor.

Tests should pin down the A, B, C case: A and C executed once, B's exception thrown, the command still enabled, and a second call reaching only B. Two failing sensors should yield the first exception with the second suppressed, and the same instance thrown twice should come back without an `IllegalArgumentException`. An interrupt at B should leave C untouched and outstanding. A clean run with a skipped sensor must end disabled, and so must entering `Finished` with sensors outstanding.

@@ -17,13 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of the multiple SetZeroPositionCommand
+ * Implementation of the multiple SetZeroPositionCommand.
+ * <p>
+ * The command keeps track of the sensors whose zero position is still
+ * outstanding. A sensor that was set successfully is done and is not touched
+ * again by a later execution. A sensor that failed stays outstanding and does
+ * not keep the other sensors from being set.
  * 
  */
 public class MultipleSetZeroPositionCommand extends AbstractCommand
@@ -51,7 +56,9 @@
     Collection<Sensor> listOfSensorsBeforeUpdate;
 
     /**
-     * Collection of all sensors which command should be enabled.
+     * Collection of all sensors which command should be enabled, i.e. whose
+     * zero position is still outstanding. Sensors leave it one by one during
+     * the execution, as soon as their zero position was set.
      */
     Collection<Sensor> listOfSensorsCommandAllow;
 
@@ -68,7 +75,9 @@
     /**
      * Is called when entering the Configured or Controlling state and creates
      * the list of sensors for which the command execution will be possible and
-     * enabled. If the NewList is emtpy, the command will be disabled.
+     * enabled. Sensors left over from a failed execution stay in the list as
+     * long as they belong to the measurement network. If the list is empty,
+     * the command will be disabled.
      */
     private void createListOfSensorsCommandAllow() {
         // The builder and job context must be injected before the first Configured or Controlling
@@ -81,7 +90,8 @@
         difference.removeAll(listOfSensorsBeforeUpdate);
         //difference contains sensors which were added
 
-        //add the new sensors object to the list
+        //add the new sensors object to the list; sensors left over from a failed execution are
+        //part of the previous snapshot, so they are not entered twice
         listOfSensorsCommandAllow.addAll(difference);
         logger.debug("Added sensors: " + difference.toString());
 
@@ -92,7 +102,7 @@
         difference.removeAll(measurementNetwork.getAllMeasuringSensors());
         //difference contains sensors which were removed
 
-        //delete the removed sensors
+        //delete the removed sensors, including those left over from a failed execution
         listOfSensorsCommandAllow.removeAll(difference);
         logger.debug("Removed sensors: " + difference.toString());
 
@@ -108,18 +118,21 @@
     }
 
     /**
-     * Resets the NewList.
+     * Is called when entering the Finished state. Forgets all sensors, the
+     * outstanding ones included, and disables the command.
      */
     private void clearListOfSensorsCommandAllow() {
         // With the snapshot also cleared, the next Configured or Controlling entry treats every
         // sensor as new and enables them all again.
         listOfSensorsBeforeUpdate.clear();
         listOfSensorsCommandAllow.clear();
+        updateEnableSupported();
     }
 
     /**
      * Sets the command enabled/not enabled depending on the list for which
-     * sensors the command executions is allowed.
+     * sensors the command executions is allowed. Has to be called whenever
+     * that list was changed.
      */
     private void updateEnableSupported() {
         if (listOfSensorsCommandAllow.isEmpty()) {
@@ -129,34 +142,99 @@
         }
     }
 
+    /**
+     * Sets the zero position of all outstanding sensors whose own command is
+     * enabled. If sensors fail, the others are set nevertheless and the failed
+     * ones stay outstanding for the next execution.
+     * 
+     * @return always null
+     * @throws MachineException
+     *             the first failure, thrown after all sensors were tried. Further
+     *             failures are attached to it as suppressed exceptions.
+     * @throws InterruptedException
+     *             if interrupted. The execution stops at once and the sensors not
+     *             yet set stay outstanding.
+     */
     @Override
     public Void execute() throws MachineException, InterruptedException {
-        // A sensor is run only if its own SetZeroPosition reads exactly ENABLED at this moment. A
-        // null reading fails the equals check and is skipped.
-        final Iterator<Sensor> sensors = listOfSensorsCommandAllow.iterator();
-        while (sensors.hasNext()) {
-            Sensor sensor = sensors.next();
-            if (EnabledSupported.ENABLED.equals(sensor.getCommands().
-                    getSetZeroPosition().getEnabledSupportedListenable().
-                    readAdmitNullValue())) {
-                logger.debug("Command execute() for sensor: "
-                        + sensor.getIndex());
-                // If one sensor's execute() throws, the remaining sensors are not run. The list is
-                // then left unchanged, so the command stays enabled.
-                sensor.getCommands().getSetZeroPosition().execute();
+        // Iterate over a copy, because finished sensors leave the list during the run.
+        final List<Sensor> sensorsOfThisRun = new ArrayList<>(listOfSensorsCommandAllow);
+        final List<Sensor> skippedSensors = new ArrayList<>();
+        MachineException firstFailure = null;
+        try {
+            for (Sensor sensor : sensorsOfThisRun) {
+                // A machine state change during the run may have taken the sensor off the list.
+                if (!listOfSensorsCommandAllow.contains(sensor)) {
+                    continue;
+                }
+                if (!isSetZeroPositionEnabled(sensor)) {
+                    skippedSensors.add(sensor);
+                    continue;
+                }
+                try {
+                    setZeroPosition(sensor);
+                } catch (MachineException e) {
+                    logger.warn("Setting the zero position failed for sensor: "
+                            + sensor.getIndex(), e);
+                    firstFailure = combineFailures(firstFailure, e);
+                }
             }
-        }
-        // The list is cleared even for sensors that were skipped. The command stays disabled until
-        // the allow list is rebuilt.
-        listOfSensorsCommandAllow.clear();
-        updateEnableSupported();
+            // Without a failure the run is complete and skipped sensors are given up. Otherwise
+            // they get another chance together with the failed ones.
+            if (firstFailure == null) {
+                listOfSensorsCommandAllow.removeAll(skippedSensors);
+            }
+        } finally {
+            updateEnableSupported();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return null;
+    }
+
+    /**
+     * Checks if the sensor's own command reads exactly ENABLED at this moment.
+     * A null reading counts as not enabled.
+     */
+    private boolean isSetZeroPositionEnabled(final Sensor sensor) {
+        return EnabledSupported.ENABLED.equals(sensor.getCommands().
+                getSetZeroPosition().getEnabledSupportedListenable().
+                readAdmitNullValue());
+    }
+
+    /**
+     * Sets the zero position of a single sensor and takes the sensor off the
+     * list of outstanding sensors if that was successful.
+     */
+    private void setZeroPosition(final Sensor sensor)
+            throws MachineException, InterruptedException {
+        logger.debug("Command execute() for sensor: "
+                + sensor.getIndex());
+        sensor.getCommands().getSetZeroPosition().execute();
+        listOfSensorsCommandAllow.remove(sensor);
+    }
+
+    /**
+     * Attaches a failure to the first one of the run and returns the first one.
+     */
+    private MachineException combineFailures(final MachineException firstFailure,
+                                             final MachineException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // addSuppressed() rejects an exception that is to suppress itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     @Override
     public void changeMachineState(MachineState oldMachineState,
                                    MachineState newState) {
-        // Any state other than Configured, Controlling or Finished leaves both lists untouched.
+        // Any state other than Configured, Controlling or Finished leaves both lists untouched, so
+        // sensors left over from a failed execution can still be retried there.
         if ((newState instanceof Configured) || (newState instanceof Controlling)) {
             createListOfSensorsCommandAllow();
         } else if (newState instanceof Finished) {
